Selecting a different role, or handing the adapter a new role list, does not update the list on screen. The check mark stays on the old row, or old rows stay visible, until something else happens to redraw the list. That can leave the marker on a role that is no longer selected. Setting the selection or the data should refresh the list straight away.

Today `setDatas` and `setSelect` only assign their fields. The header comment says as much: changing the selection needs a redraw before the marker moves. Whether `ivSelect` is visible is decided only inside `getView`, from `select` and each row's `getId()`. So a row that is already bound keeps its old visibility until the host list asks for the view again. `BaseAdapter` has no way of knowing that its backing state changed, because nothing calls `notifyDataSetChanged`. Every caller therefore has to remember to do it by hand, and forgetting leaves a wrong marker on screen while `getSelect` already reports the new id.

Take ids "1", "2", "3" with `select` set to "1", so row 0 shows the image. Now the caller runs `setSelect("3")`. Under the present lines `getSelect()` returns "3", but row 0 keeps its visible `ivSelect` and row 2 stays INVISIBLE until some unrelated redraw. Under the new lines, `setSelect("3")` sees that the value differs from "1", stores it and calls `notifyDataSetChanged()`. The attached list then rebinds, and `getView` shows the image only on row 2.

I want the notification inside the adapter, not in every caller. The adapter owns the meaning of `select`, and the other BaseAdapter contract methods already live here. `setSelect` compares old and new with `TextUtils.equals`, which handles null on either side, and returns early when nothing changed, so a repeated `setSelect("3")` causes no redraw. Null and "" still count as different values here and trigger one harmless redraw. Both mark no row, so the result on screen is the same. `setDatas` always notifies, even if it gets the same `CopyOnWriteArrayList` instance again, because that list's contents may have changed since the last bind. Comparing references would skip exactly the case that matters.

The activity calls `setSelect` and `setDatas` and later compares a clicked item's id with `getSelect()`. None of that changes: `getSelect` still returns the last value set. If the activity also calls `notifyDataSetChanged` itself, the list gets one extra redraw, which does no harm. Calling it before the adapter is attached to a list is fine, because a `BaseAdapter` with no registered observers does nothing on notify. These setters should still be called on the main thread, as with any adapter notify. The header comment's sentence about needing a redraw becomes false, so I replace it with one saying the list redraws on its own.

A test should register a `DataSetObserver` on the adapter and count `onChanged` calls. Changing the selection from "1" to "3" should fire it once. Setting "3" again should fire nothing. Each `setDatas` call should fire it once. After the change to "3", a `getView` for position 2 should report `ivSelect` as VISIBLE and position 0 as INVISIBLE.

@@ -3,7 +3,8 @@
  * the current selection with the ivSelect image. The caller sets the data, the selected id and a
  * click listener. Each row's llRole is tagged with its position, and clicks on it go through this
  * adapter's onClick to the caller's listener. getSelect returns whatever id was last set, so the
- * caller can read the choice back. Changing the selection needs a redraw before the marker moves.
+ * caller can read the choice back. Setting the data or a different selection redraws the list, so
+ * the marker moves without the caller having to refresh it.
  */
 package com.ant.healthbaod.adapter.sdfy;
 
@@ -43,12 +44,25 @@
         this.mOnClickListener = mOnClickListener;
     }
 
+    /**
+     * Replaces the rows and redraws the list. The same list instance may hold different contents
+     * when passed again, so the redraw is never skipped here.
+     */
     public void setDatas(CopyOnWriteArrayList<RoleItem> datas) {
         this.datas = datas;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Moves the ivSelect marker to the row whose id matches. The list is redrawn only when the
+     * value actually changes, so repeated calls with the same id do not rebind every row.
+     */
     public void setSelect(String select) {
+        if (TextUtils.equals(this.select, select)) {
+            return;
+        }
         this.select = select;
+        notifyDataSetChanged();
     }
 
     public String getSelect() {
